The date and time cleanse rule only recognises calls whose return type is one of the System types: DateTime, DateTimeOffset, TimeZone and TimeZoneInfo. In analysed Java code, a call that returns a java.util or java.time value is never recorded, although parsing text into a date constrains it just as much. Please make the rule also cover the java.util date, calendar and time zone types and the java.time date, time, instant and zone types. Durations, periods and formatters should stay out. Everything recorded today must still be recorded the same way.

The rule records a call when its resolved function has an available definition and the type meta of its return type passes `superTypeMetasMatches` with a single `PATTERN`. That pattern is `System\.(DateTime(Offset)?|TimeZone(Info)?)`, so four type names make up everything the rule knows about dates and times. The class sits in the Java taint package, yet no Java type appears in the set.

The idea behind the rule is that a value which has become a date no longer carries free text. That holds for `java.time.LocalDate` as well as for `System.DateTime`. The rest of the logic is already neutral about where a type comes from: it follows the function to its return type, then to the type meta, and compares names. Only the set of names is too narrow, so that is where the change belongs.

Take `LocalDate.parse(x)`, assuming it resolves with a definition available. The return type is `java.time.LocalDate`. Today the single pattern wants a name with `System.` in it, the test fails, and `match` returns before `expressionList.add(funCall)`. With the new set, the System pattern still fails and so does the java.util one, but the java.time one accepts `LocalDate`, and the call is stored. For a call returning `System.DateTime`, the first pattern accepts it just as it does now, so the outcome is the same.

I could stretch the one regular expression with more alternatives. It would work, but three families with different prefixes in one string are hard to read, and a misplaced bracket could quietly alter the System part. Three named patterns in a list keep the existing expression character for character and let each family carry its own comment. A small helper in the visitor asks whether any of them accepts the type meta, and `match` keeps its shape with four early returns. The cost is up to three comparisons per call instead of one, which I accept for the clarity.

Another option is to accept anything under `java.time`. That is too generous. `DateTimeFormatter.ofPattern(x)` returns `java.time.format.DateTimeFormatter`, which is built straight from the text passed in, so treating it as cleansed would be wrong. With explicit names it is rejected: after `java.time.` the pattern expects one of the listed types, and `format` is none of them. I also leave out `Duration` and `Period`. They are amounts of time rather than dates or zones, and the System set has no counterpart such as a time span either.

For java.util I list `Date`, `Calendar` and `TimeZone`. The name of `superTypeMetasMatches` suggests that it also looks at supertypes, so `GregorianCalendar` and the `java.sql` date types, which extend these classes, are probably covered without being named. `TimeZone` is the loosest entry, since its identifier can be set to any string. I include it because the rule already accepts the System time zone types, and the two platforms should be treated alike.

One thing still has to be checked: whether the inherited comparison demands a match on the whole name or is satisfied by part of it. The existing pattern has no anchors, so I write the new ones in the same form, and they behave consistently with it. If partial matches count, `java.time.InstantSource` would slip in through `Instant`, in the same way that `System.DateTimeKind` would slip in through `DateTime` today. Adding anchors only to the new patterns would make the families differ for no stated reason.

Several things stay put. The null check on the type meta still comes before the comparison, so the helper never receives null. The function name still plays no part, and the call expression itself is still what gets stored. The rule is created through its no-argument constructor when the rules are set up, and that keeps working because the new state is static and private. The header comment mentions `PATTERN` by name, so it has to describe the wider set instead. The list needs `java.util.Arrays`, which becomes a new import.

Tests should pin both sides. Calls returning `LocalDate`, `LocalDateTime`, `OffsetDateTime`, `ZonedDateTime`, `Instant`, `YearMonth`, `ZoneId` and `java.util.Date` should each be recorded once, as should calls returning the four System types. Calls returning `DateTimeFormatter`, `Duration`, `Period` or `String` should not be. A chained `LocalDate.parse(x).toString()` is a good combined case: the inner call is recorded and the outer one is not, because its return type is a string. A subclass such as `java.sql.Timestamp` deserves a case too, since it settles the supertype assumption.

@@ -1,6 +1,7 @@
 /*
  * Records every call in a body whose resolved function has an available definition and whose
- * return type's type meta passes superTypeMetasMatches with PATTERN. The call expression itself is
+ * return type's type meta passes superTypeMetasMatches with one of DATE_TIME_PATTERNS. These cover
+ * the date, time and time zone types of System, java.util and java.time. The call expression itself is
  * stored, not an argument or receiver. matchBody runs a fresh visitor over the body and pairs each
  * stored call with AccessPath.IDENTITY.
  */
@@ -17,6 +18,7 @@
 import cn.com.solbevel.scan.model.AccessPath;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -27,13 +29,53 @@
      * The two optional groups cover System.DateTime, System.DateTimeOffset, System.TimeZone and
      * System.TimeZoneInfo.
      */
-    private static final Pattern PATTERN = Pattern.compile("System\\.(DateTime(Offset)?|TimeZone(Info)?)");
+    private static final Pattern SYSTEM_PATTERN = Pattern.compile("System\\.(DateTime(Offset)?|TimeZone(Info)?)");
+
+    /**
+     * The date, calendar and time zone classes of java.util. Their subclasses, such as
+     * java.util.GregorianCalendar or java.sql.Timestamp, are not listed separately.
+     */
+    private static final Pattern JAVA_UTIL_PATTERN = Pattern.compile("java\\.util\\.(Date|Calendar|TimeZone)");
+
+    /**
+     * The java.time types that hold a date, a time, an instant or a zone:
+     * LocalDate, LocalDateTime, LocalTime, OffsetDateTime, OffsetTime, ZonedDateTime, Instant,
+     * Year, YearMonth, MonthDay, ZoneId and ZoneOffset.
+     * Duration and Period are amounts of time and are left out. So are the formatters in
+     * java.time.format, because a formatter is built from free text.
+     */
+    private static final Pattern JAVA_TIME_PATTERN = Pattern.compile("java\\.time\\.("
+            + "Local(Date(Time)?|Time)"
+            + "|Offset(Date)?Time"
+            + "|ZonedDateTime"
+            + "|Instant"
+            + "|Year(Month)?"
+            + "|MonthDay"
+            + "|Zone(Id|Offset)"
+            + ")");
+
+    /**
+     * A return type is accepted as soon as one of these patterns matches.
+     */
+    private static final List<Pattern> DATE_TIME_PATTERNS =
+            Arrays.asList(SYSTEM_PATTERN, JAVA_UTIL_PATTERN, JAVA_TIME_PATTERN);
 
     public class MyNSTVisitorAdapter extends IRVisitorAdapter<Object, Object> {
         private List<IRExpression> expressionList = new ArrayList<>();
 
         public List<IRExpression> getExpressionList() {
             return expressionList;
+        }
+
+        /**
+         * Tells whether the type belongs to any of the known date and time families. The caller
+         * has already ruled out a null type meta.
+         */
+        private boolean isDateOrTimeType(TypeMeta typeMeta) {
+            for (Pattern pattern : DATE_TIME_PATTERNS) {
+                if (superTypeMetasMatches(typeMeta, pattern)) return true;
+            }
+            return false;
         }
 
         private void match(IRFunCall funCall) {
@@ -50,7 +92,7 @@
             TypeMeta typeMeta = returnType.getTypeMeta();
             if (typeMeta == null) return;
 
-            if (!superTypeMetasMatches(typeMeta, PATTERN)) return;
+            if (!isDateOrTimeType(typeMeta)) return;
 
             // The function name is not checked here. Any call whose return type passes is kept.
             expressionList.add(funCall);
